When AdColony reports a filled interstitial request but hands over no ad, the listener still tells the provider that an interstitial has loaded, and no retry is scheduled. An empty fill should be handled like a missed request, so the provider tries again instead of waiting with nothing to show.

On a fill, `onRequestFilled` sets `interReady` to whether `ad` is non-null, clears `interLoading`, stores the ad in `interstitial`, and always calls `owner.onInterLoaded()`. The null check only changes the ready flag; it never changes which path is taken. With a null `ad`, the provider ends up with `interReady` false, `interLoading` false and `interstitial` null, and it is still told the load succeeded. Nothing calls `retryInterLoad`. A miss, by contrast, goes through `onRequestNotFilled`, which clears both flags and retries. So an empty fill leaves the interstitial slot idle until something outside the listener starts a new load.

The fix is to send the null case down the same path as a miss. I don't want to copy the three miss lines into the fill handler. Instead I'll move them into one private method in the listener and call it from both `onRequestNotFilled` and the null branch of `onRequestFilled`. That way the two "no ad" outcomes cannot drift apart later. `onExpiring` clears the same two flags and retries too, but it has a different trigger and its own comment, so I'm leaving it alone. For a real fill, `interReady` becomes plainly `true`, since the branch only runs when `ad` is non-null.

I keep assigning `owner.interstitial = ad` before the branch, so an empty fill still clears the stored ad exactly as it does today. Only the follow-up changes. The existing comment about `interLoading` being cleared before `onInterLoaded` stays true for the success path, and I'll extend it to say that an empty fill counts as a miss. The test that calls `new AdColonyInterListener(adColony).onRequestNotFilled(null)` keeps the same effects: both flags false, then one retry. A new test should call `onRequestFilled(null)` and check that `retryInterLoad` runs and `onInterLoaded` does not.

For example, with `onRequestFilled(null)` the code today leaves `interReady` false, `interLoading` false and `interstitial` null, calls `onInterLoaded` once and makes no retry. After the change it sets the same three values, skips `onInterLoaded`, and calls `retryInterLoad` once. With a real ad, both versions set `interReady` true, `interLoading` false, store the ad and call `onInterLoaded`.

@@ -82,11 +82,16 @@
     public void onRequestFilled(AdColonyInterstitial ad) {
         if (owner.debug)
             Log.i("AdManager", "[AdColony - InterAd] onRequestFilled");
-        // interLoading is cleared before onInterLoaded runs, so anything that method starts
-        // already sees the load as finished.
-        owner.interReady = (ad != null);
+        // A fill that hands over no ad is handled like a miss, so onInterLoaded only runs when
+        // there is an ad to show. interLoading is cleared before onInterLoaded runs, so anything
+        // that method starts already sees the load as finished.
+        owner.interstitial = ad;
+        if (ad == null) {
+            onLoadFailed();
+            return;
+        }
+        owner.interReady = true;
         owner.interLoading = false;
-        owner.interstitial = ad;
         owner.onInterLoaded();
     }
 
@@ -94,6 +99,12 @@
     public void onRequestNotFilled(AdColonyZone zone) {
         if (owner.debug)
             Log.i("AdManager", "[AdColony - InterAd] onRequestNotFilled");
+        onLoadFailed();
+    }
+
+    // Shared by a miss and an empty fill: the ad is not ready, the load is over, and a new
+    // attempt is scheduled.
+    private void onLoadFailed() {
         owner.interReady = false;
         owner.interLoading = false;
         owner.retryInterLoad();
